Loading a later page of knowledge points re-checks the ids of every hit already in the list, so each further page costs more as the user scrolls. Duplicate checking should cost only as much as the new page, with the resulting list unchanged.

For any page above 1, loadPages builds base as currentHits() + res.items and runs every element through a new seen set. The hits already held came out of the same deduplication on the previous load, so hashing their ids again tells us nothing. The cost also grows with scrolling: with 200 distinct hits loaded and 20 arriving, 220 ids are hashed to decide about 20. The held hits are also copied twice, once into base and once into merged, which starts without a capacity.

I want the id set to outlive a single call, so that an append tests only the fetched items. A bare long-lived set would be fragile, because currentHits() simply returns pages.value, and pages can probably be assigned from outside loadPages. I therefore also remember which list the set describes and compare it by identity. If the list differs, I rebuild the set from the current hits, and that rebuild still drops any duplicates among them. Page 1 starts from an empty list and takes the same route, so it needs no separate reset. The new list is still a full copy, because observers should get a new list and not a mutated one, but it is now a single copy without hashing the old ids.

One detail matters when remembering the list. pages is probably Compose state with the default structural equality, which keeps the old instance when an equal list is assigned. Reading currentHits() back after the assignment records the instance actually held, so reloading an identical page 1 does not force a rebuild on the next append. The set is touched only after the requestSeq check, so a superseded response cannot add ids to it. There is no suspension point between updating the set and recording the list. Like requestSeq, the new fields assume that calls are confined to one thread, which is probably the main one.

With [a, b] held and [b, c] fetched, the present code tests four ids and yields [a, b, c]; the new code tests only b and c and yields the same list. A first page of [a, a, b] gives [a, b] in both. Tests should pin down those two results, a page 1 reload after several pages where previously seen ids must appear again, and an append after pages has been replaced from outside.

@@ -33,6 +33,12 @@
      * matches.
      */
     var requestSeq = 0
+    /**
+     * Ids of the hits in indexedHits, kept between loads so that appending a page only checks the
+     * new items.
+     */
+    private val seenIds = mutableSetOf<String>()
+    private var indexedHits: List<KnowledgePointHit> = emptyList()
     val listState = LazyListState(0, 0)
 
     fun currentHits(): List<KnowledgePointHit> = pages.value
@@ -54,13 +60,17 @@
             val res = KnowledgeResourceApi.getKnowledgePointPage(page, ch, sec, lastKeyword)
             // A newer request has started; drop this result.
             if (seq != requestSeq) return true
-            val merged = mutableListOf<KnowledgePointHit>()
-            val seen = mutableSetOf<String>()
-            // The seen set keeps the first occurrence of each id: existing [a, b] plus fetched [b,
-            // c] gives [a, b, c].
-            val base = if (page == 1) res.items else currentHits() + res.items
-            base.forEach { item -> if (seen.add(item.id)) merged.add(item) }
-            pages.value = merged
+            val existing: List<KnowledgePointHit> = if (page == 1) emptyList() else currentHits()
+            // seenIds is rebuilt only when it describes a different list than the one to extend.
+            val kept = if (existing === indexedHits) existing else {
+                seenIds.clear()
+                existing.filter { seenIds.add(it.id) }
+            }
+            // The first occurrence of each id is kept: existing [a, b] plus fetched [b, c] gives
+            // [a, b, c].
+            pages.value = kept + res.items.filter { seenIds.add(it.id) }
+            // Read back, because the state may keep its old instance when the lists are equal.
+            indexedHits = currentHits()
             totalCount.value = res.meta.total
             currentPage.value = page
             lastQuery.value = query
